The auction currency field decides whether a comma or a period is the decimal separator in three places, each spelling out the same three region checks, and twice as the negated form. The code that strips separators from an amount also exists twice, once in stripSeparators and once in getContentString. If a region rule changes and one copy is missed, the field could show an amount one way and read it back another. State the region rule once and the stripping once, and make getContentString easier to follow. Every returned string must stay exactly as it is today.

The view needs one fact in three places: does the current region write decimals with a comma? The constructor asks it to set decimalSeparator, and stripSeparators and getContentString ask it to decide which character groups thousands. Each place calls isCommaDecimal1, isCommaDecimal2 and isCommaDecimal3 itself. The constructor joins them with "or", while the other two join the negated calls with "and". These are the same rule, but a reader has to work that out each time.

The second duplication is larger. Once stripSeparators knows its text is not empty, it drops the decimal separator if the text ends with it, picks the group separator from the region, and removes that everywhere. The second half of getContentString does exactly this to the output of PriceFormatter.formatAmount, only with other local names. The risk is drift: a fourth comma region added to two of the three conditions would leave the field treating the same character as decimal in one place and as grouping in another. For money input that is a bad way to fail, because the result still looks like a number.

I want two small private static helpers. isCommaDecimalRegion holds the three checks in the positive form the constructor already uses, so the constructor becomes a single conditional assignment. removeSeparators takes the text and a decimal separator and performs the two stripping steps. It has to be static because stripSeparators is static and works on a view passed to it, and taking the character as a parameter keeps it independent of which view asks.

The obvious shortcut is to have getContentString call stripSeparators(this, ...) and add nothing for the stripping. I decide against it because stripSeparators tolerates null and empty text, while getContentString calls endsWith directly on whatever formatAmount returns. With the shortcut, a null from formatAmount would quietly become a null result where today it throws. That probably never happens, but a refactor should not settle the question by accident. With the guard left in stripSeparators and the shared part unguarded, both methods treat null as they do now.

Another temptation is to derive the group separator from the decimalSeparator field, or to reuse the groupSeparator field, and drop the later region checks. The field is set in the constructor, whereas both stripping paths ask the region again on every call. If the region can change while a view is alive, the two answers differ, and groupSeparator comes from PriceFormatter, which may follow a rule of its own. I keep the mix as it stands: the decimal separator from the view, the group separator from the region at call time. The helper's comment says so, since it is easy to miss.

The present code removes the group separator with replaceAll, so the period has to be written as an escaped regex, with a comment explaining why. String.replace with two strings works on literal text and also replaces every occurrence, so "." and "," can be passed plainly. For a single literal character and an empty replacement the two calls give the same result. The old warning then no longer applies, and a short remark that the arguments are literal takes its place.

Take a region with period decimals and the text "1,234." passed to stripSeparators. Today the text ends with ".", so replace turns it into "1,234", and replaceAll with "," gives "1234". Under the new lines removeSeparators receives "1,234." and '.', makes the same first step to "1,234", finds the region is not a comma region, and removes "," to give "1234". With comma decimals and "1.234,5", the text does not end with ",", so the first step does nothing in either form; the periods go and both give "1234,5".

One quirk deserves care. When the text ends with the decimal separator, the replace call removes every occurrence of it, not only the last. With period decimals, "1.2." becomes "12" today, and it still does, because the helper uses the same replace call. Trimming only the final character would look tidier but would return "1.2", which is a different amount to whoever reads it. That is a question of behaviour and does not belong in this work.

The start of getContentString can be flattened as well. It assigns two variables from super.getContentString in one statement, nests the real work inside the non-empty check, and returns the untouched text at the bottom. An early return for null or empty text says the same thing more directly. The contains test before replace is also redundant, since replace leaves text without the separator unchanged. A null groupSeparator throws from either call, and an empty one leaves the text as it was, so dropping the test alters nothing. The order stays: remove groupSeparator, call formatAmount, then strip.

Beyond the methods themselves, only the header comment needs attention. It says both methods use the same region rule, which remains true, but it is more useful to point at the place they now share. Signatures and the null check on the view stay as they are, so callers have nothing to adapt.

Tests should pin the results and not the structure. For stripSeparators I would cover "1,234." and "1.2." with period decimals, "1.234,5" and "1.234," with comma decimals, and null and empty text coming back untouched. Each of the three region checks should be turned on alone at least once, so that losing one from the shared condition fails a test. For getContentString, a formatted amount with a trailing decimal separator exercises the shared path, and an empty field covers the early return.

@@ -2,7 +2,7 @@
  * A currency input field built on IconEditView. It limits typing to digits, commas and periods,
  * chooses the decimal separator from three region checks, and attaches an
  * AuctionCurrencyTextWatcher. getContentString and stripSeparators turn the displayed text back
- * into a string without separators, and both use the same region rule.
+ * into a string without separators, and both do so through removeSeparators.
  */
 package com.dalveren.live.livestreaming.feature.auction.view;
 
@@ -29,16 +29,7 @@
         this.setInputType(12290);
         this.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
         this.groupSeparator = PriceFormatter.getGroupSeparator();
-        char decimalSeparator;
-        // A comma is the decimal separator when any of the three region checks is true; otherwise
-        // a period is used.
-        if (ShopeeRegionUtils.isCommaDecimal1() || ShopeeRegionUtils.isCommaDecimal2() || ShopeeRegionUtils.isCommaDecimal3()) {
-            decimalSeparator = ',';
-        }
-        else {
-            decimalSeparator = '.';
-        }
-        this.decimalSeparator = decimalSeparator;
+        this.decimalSeparator = isCommaDecimalRegion() ? ',' : '.';
         this.addTextChangedListener(new AuctionCurrencyTextWatcher(this));
     }
 
@@ -51,45 +42,19 @@
     public static String stripSeparators(final AuctionCurrencyEditView view, String s) {
         Objects.requireNonNull(view);
         if (!TextUtils.isEmpty(s)) {
-            if (s.endsWith(String.valueOf(view.decimalSeparator))) {
-                s = s.replace(String.valueOf(view.decimalSeparator), "");
-            }
-            String separator;
-            if (!ShopeeRegionUtils.isCommaDecimal1() && !ShopeeRegionUtils.isCommaDecimal2() && !ShopeeRegionUtils.isCommaDecimal3()) {
-                separator = ",";
-            }
-            else {
-                // The period is escaped because replaceAll takes a regex, and a bare "." would
-                // match and delete every character.
-                separator = "\\.";
-            }
-            s = s.replaceAll(separator, "");
+            s = removeSeparators(s, view.decimalSeparator);
         }
         return s;
     }
     
     @Override
     public String getContentString() {
-        String replace;
-        final String contentString = replace = super.getContentString();
-        if (!TextUtils.isEmpty(replace)) {
-            if (replace.contains(this.groupSeparator)) {
-                replace = replace.replace(this.groupSeparator, "");
-            }
-            String replace2 = PriceFormatter.formatAmount(replace);
-            if (replace2.endsWith(String.valueOf(this.decimalSeparator))) {
-                replace2 = replace2.replace(String.valueOf(this.decimalSeparator), "");
-            }
-            String s;
-            if (!ShopeeRegionUtils.isCommaDecimal1() && !ShopeeRegionUtils.isCommaDecimal2() && !ShopeeRegionUtils.isCommaDecimal3()) {
-                s = ",";
-            }
-            else {
-                s = "\\.";
-            }
-            return replace2.replaceAll(s, "");
+        final String contentString = super.getContentString();
+        if (TextUtils.isEmpty(contentString)) {
+            return contentString;
         }
-        return contentString;
+        final String ungrouped = contentString.replace(this.groupSeparator, "");
+        return removeSeparators(PriceFormatter.formatAmount(ungrouped), this.decimalSeparator);
     }
     
     @Override
@@ -98,6 +63,28 @@
         // Keeps its own copy of the limit after passing it on to IconEditView.
         this.inputLimit = inputLimit;
     }
+
+    /**
+     * Tells whether the current region writes decimals with a comma, which is the case when any
+     * of the three region checks is true. Periods then group thousands; otherwise commas do.
+     */
+    private static boolean isCommaDecimalRegion() {
+        return ShopeeRegionUtils.isCommaDecimal1() || ShopeeRegionUtils.isCommaDecimal2() || ShopeeRegionUtils.isCommaDecimal3();
+    }
+
+    /**
+     * Removes the decimal separator if the text ends with it, then every group separator. The
+     * decimal separator is the one passed in, while the group separator follows the region at the
+     * time of the call.
+     */
+    private static String removeSeparators(String text, final char decimalSeparator) {
+        final String decimal = String.valueOf(decimalSeparator);
+        if (text.endsWith(decimal)) {
+            text = text.replace(decimal, "");
+        }
+        // replace takes literal text, so the period needs no escaping.
+        return text.replace(isCommaDecimalRegion() ? "." : ",", "");
+    }
     
     static {
         INITIAL_VALUE = 0;
